The history tests only cover arrow moves that start from today, plus the left arrow on the starting date. Nothing checks that the right arrow from an earlier day moves forward, or that a second arrow press starts from the day just opened rather than from the tapped row. Nothing checks that the left arrow walks one day at a time all the way back to the first day, or that an edit to a past day is stored under that day and not under today. These are the paths a user takes when browsing history, so the suite should cover them.

The suite stores two days in the preferences before each test: 3000 steps a month ago, which is also the starting date, and 6000 steps today. It then opens the history page. The arrow test taps today's row and presses each arrow once. Left from today goes to yesterday with "0" steps. Right from today stays on today and shows a toast. The test then switches to "Last month", taps the first day and checks that left stays there. Every arrow move in the suite is therefore a single press, and every forward move starts at the edge where it is refused.

That leaves a plain gap. The right arrow is never shown to advance at all. A main activity that always reopened the same date on RIGHT_ARROW_CLICKED would pass every current test. The reason is that the only right-arrow case expects the date to stay the same.

There is a second gap in how answer is used. Each call passes the intent of the tapped row as the original request, so the main activity always computes the neighbour from a date the test tapped. If the main activity probably keeps the last tapped date in a field and ignores the DATE extra in the result, one press still looks correct. A second press from the newly opened day would then repeat the first step instead of moving on. The helper already accepts any day intent, so chaining it on the intent it returns tests exactly this.

The third gap is in editing. The edit test only edits today. If the save wrote to today's key whatever the item's date was, the test would still pass, because today is the date it opens. The flaw that slips through is a past-day edit that overwrites today.

So I add three test cases. The first switches to "Last month", taps the first day and presses right. It expects the item to report RIGHT_ARROW_CLICKED with its own date, by analogy with the left-arrow report the suite already pins down. It then expects the main activity to open monthAgo plus one day with "0" steps, because nothing is stored for that day. A second right press, answered against the intent just returned, must reach monthAgo plus two days. monthAgo is today minus one month, at least 28 days back, so both days lie strictly between the first day and today and neither edge rule applies.

The second case walks left from today one press at a time while the date is after monthAgo. Each step must open the previous calendar date. The steps count must be "0" for every day in between and "3000" on the starting date, the only stored day in the range. Once the loop stops on monthAgo, one more left press must stay there, keep "3000" and show the same "Previous day unavailable" toast the suite already expects. For a month of 31 days this is 31 presses. Each press is a cheap Robolectric activity setup, so the loop is acceptable. The loop also crosses a month boundary, which tests that the date keys without leading zeros are built for every day along the way, not only for the two stored ones.

The third case switches to "Last month", opens the first day, types 4500 and saves. The monthAgo key must now hold 4500 and today's key must still hold 6000. The result must carry STEPS_EDITED_BUTTON_CLICKED. After the same pause, receiveResult and resume sequence the existing edit test uses, the main page's tv_stepsValue must still read "6000". I deliberately do not assert the history list or its totals after the return. I cannot be sure the resume refresh keeps the "Last month" selection, and asserting on it would test something the task does not ask about.

Two example runs show what the new checks pin down. Say today is 15 March 2024. Under the present tests, a main activity that ignores the right arrow from past days passes. Under the new lines, tapping 15.2.2024 and pressing right must open "16.2.2024", and pressing right again from that item must open "17.2.2024". For the edit, typing 4500 on 15.2.2024 must leave prefs holding 4500 under "15.2.2024" and 6000 under "15.3.2024", and the main page shows "6000".

I also sharpen the first test a little. It checks the requestCode of the tapped row but reads the date and steps only from the opened item's views. It now also asserts that the intent itself carries DATE key(monthAgo) and STEPS "3000". That pins down the hand-over between the list and the item, which the arrow results build on. These are the same extras the arrow test already reads from the intents the main activity starts, so the names are the ones the app uses.

Three repetitions grow with the new cases, so I factor them out. Selecting position 3 of the spinner and idling becomes showLastMonth, with a comment that position 3 is "Last month". The first test's assertion on tv_spinnerValue still confirms this. Building an Activity_HistoryItem from a day intent with setup becomes a static open helper next to finishWith. finishWith, the edit test and the first test call it instead of the long builder line. These helpers only rename repeated calls. No existing assertion is dropped or loosened, and the order of actions in each test stays as it is.

I considered testing the other spinner positions as well, but their labels and ranges are not pinned anywhere in this file. Guessing them would add assertions with nothing behind them. I also considered feeding non-numeric text to the edit field. The field may well be numeric-only, so that case says more about Robolectric than about the app. Both stay out.

Another option was a separate stored day in the middle of the month, to prove the walk reads stored counts on the way. The starting date already plays that role at the end of the walk, so I keep the setup shared by all tests unchanged. That keeps every other test's numbers, such as the 276 kcal and 4.8 km totals, valid.

No imports change. The tests use LocalDate, Intent, Activity, EditText and ShadowToast, and all of them are already imported. The helpers they reuse already exist in the file or its base class (answer, finishWith, tapRow, key, click, text, idle, prefs), next to the two small helpers described above.

@@ -57,8 +57,7 @@
         assertEquals("4.8", text(main, R.id.tv_totalDistance));
         assertEquals("km", text(main, R.id.tv_totalXPName));
 
-        ((Spinner) main.findViewById(R.id.spnr_timePeriod)).setSelection(3);
-        idle();
+        showLastMonth();
         assertEquals("Last month", text(main, R.id.tv_spinnerValue));
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("3000", text(main, R.id.tv_totalSteps));
@@ -68,7 +67,10 @@
         IntentForResult started = tapRow();
         // History items are opened with request code 777.
         assertEquals(777, started.requestCode);
-        Activity item = Robolectric.buildActivity(Activity_HistoryItem.class, started.intent).setup().get();
+        // The tapped day travels to the item as its date and its stored count.
+        assertEquals(key(monthAgo), started.intent.getStringExtra("DATE"));
+        assertEquals("3000", started.intent.getStringExtra("STEPS"));
+        Activity item = open(started.intent);
         assertEquals(key(monthAgo), text(item, R.id.tv_date));
         assertEquals("3000", text(item, R.id.tv_steps));
         assertEquals("138", text(item, R.id.tv_calories));
@@ -95,8 +97,7 @@
         assertEquals(key(today), next.getStringExtra("DATE"));
         assertEquals("Next day unavailable\nThe future does not exist yet.", ShadowToast.getTextOfLatestToast());
 
-        ((Spinner) main.findViewById(R.id.spnr_timePeriod)).setSelection(3);
-        idle();
+        showLastMonth();
         Intent firstDay = tapRow().intent;
         // Left from the starting date reopens the same day.
         next = answer(firstDay, finishWith(firstDay, R.id.btn_leftArrow));
@@ -108,7 +109,7 @@
     @Test
     public void editedStepsAreStoredAndShownOnReturnButAnEmptyEntryIsRefused() {
         Intent todayIntent = tapRow().intent;
-        Activity item = Robolectric.buildActivity(Activity_HistoryItem.class, todayIntent).setup().get();
+        Activity item = open(todayIntent);
         // An empty field gives a toast, leaves the stored value and keeps the item open.
         click(item, R.id.btn_saveSteps);
         assertEquals("Invalid value", ShadowToast.getTextOfLatestToast());
@@ -134,6 +135,64 @@
         assertEquals("7200", text(main, R.id.tv_stepsValue));
     }
 
+    @Test
+    public void rightArrowFromAnEarlierDayOpensTheFollowingDays() {
+        showLastMonth();
+        Intent firstDay = tapRow().intent;
+        Intent result = finishWith(firstDay, R.id.btn_rightArrow);
+        // Like the left arrow, the item only reports the arrow and its own date.
+        assertEquals("RIGHT_ARROW_CLICKED", result.getStringExtra("COMMAND"));
+        assertEquals(key(monthAgo), result.getStringExtra("DATE"));
+        Intent next = answer(firstDay, result);
+        assertEquals(key(monthAgo.plusDays(1)), next.getStringExtra("DATE"));
+        assertEquals("0", next.getStringExtra("STEPS"));
+
+        // A second press starts from the day just opened, not from the tapped row.
+        Intent after = answer(next, finishWith(next, R.id.btn_rightArrow));
+        assertEquals(key(monthAgo.plusDays(2)), after.getStringExtra("DATE"));
+        assertEquals("0", after.getStringExtra("STEPS"));
+    }
+
+    @Test
+    public void leftArrowWalksBackOneDayAtATimeToTheFirstDay() {
+        Intent day = tapRow().intent;
+        LocalDate date = today;
+        while (date.isAfter(monthAgo)) {
+            Intent next = answer(day, finishWith(day, R.id.btn_leftArrow));
+            date = date.minusDays(1);
+            assertEquals(key(date), next.getStringExtra("DATE"));
+            // Only the first day has a stored count; the days in between open with 0 steps.
+            assertEquals(date.equals(monthAgo) ? "3000" : "0", next.getStringExtra("STEPS"));
+            day = next;
+        }
+        // Reached by walking, the first day still stops the left arrow.
+        Intent stay = answer(day, finishWith(day, R.id.btn_leftArrow));
+        assertEquals(key(monthAgo), stay.getStringExtra("DATE"));
+        assertEquals("3000", stay.getStringExtra("STEPS"));
+        assertEquals("Previous day unavailable\nThis day is before the app was installed.",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editingAnEarlierDayStoresItUnderThatDayAndLeavesTodayAlone() {
+        showLastMonth();
+        Intent firstDay = tapRow().intent;
+        Activity item = open(firstDay);
+        ((EditText) item.findViewById(R.id.et_editSteps)).setText("4500");
+        click(item, R.id.btn_saveSteps);
+        assertEquals(4500, prefs.getInt(key(monthAgo), 0));
+        assertEquals(6000, prefs.getInt(key(today), 0));
+        Intent result = shadowOf(item).getResultIntent();
+        assertEquals("STEPS_EDITED_BUTTON_CLICKED", result.getStringExtra("COMMAND"));
+
+        controller.pause();
+        shadowOf(main).receiveResult(firstDay, Activity.RESULT_OK, result);
+        controller.resume();
+        idle();
+        // The main page keeps showing today's count.
+        assertEquals("6000", text(main, R.id.tv_stepsValue));
+    }
+
     private static String key(LocalDate date) {
         // Day and month have no leading zeros. The format must match the keys the app reads per
         // day, or stored days are not found.
@@ -156,8 +215,18 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    private void showLastMonth() {
+        // Position 3 of the period spinner is "Last month".
+        ((Spinner) main.findViewById(R.id.spnr_timePeriod)).setSelection(3);
+        idle();
+    }
+
+    private static Activity open(Intent dayIntent) {
+        return Robolectric.buildActivity(Activity_HistoryItem.class, dayIntent).setup().get();
+    }
+
     private static Intent finishWith(Intent dayIntent, int arrowId) {
-        Activity item = Robolectric.buildActivity(Activity_HistoryItem.class, dayIntent).setup().get();
+        Activity item = open(dayIntent);
         click(item, arrowId);
         return shadowOf(item).getResultIntent();
     }
